A daily summary can be reused by clearing it, but clearing leaves day empty until some caller assigns it again. That risks saving an undated summary. Callers need one call that resets the counters and stamps the current time, the same way a new summary is dated.

Today `day` is stamped only in the constructor, which formats `System.currentTimeMillis()` with `TimeUtils.timeAllFormat` and logs the result. The field's own comment says that `cleanData` sets it back to "", not to the current time. So a caller that reuses one instance across days has to remember to re-date it by hand. The manager probably keeps a single `summary` instance and writes it to a cache, so an undated summary after a reset is a real risk. The only other way to get a dated summary is to throw the object away and construct a new one.

I want a public method that runs `cleanData` and then stamps `day` with the current time. I won't change `cleanData` itself, because existing callers may rely on it leaving `day` empty, and the comment documents that. I also won't add a boolean overload of `cleanData`, since a separately named method reads better at the call site. The constructor and the new method should stamp and log in exactly the same way, so I'll move the two stamping lines into a small private helper that takes the log prefix. With the prefix "create a new", the constructor's log text stays exactly "create a new VideoCallSummary day:" followed by the date.

No field is added, so the serialised shape of the bean and whatever the cache stores stay the same. The helper is private and the new method is additive, so `readSummaryFromCache` and `save2Cache` callers compile unchanged. The new method goes through `cleanData`, so it inherits that method's behaviour, including the NullPointerException if a group field was nulled. I'll update the `day` comment so it mentions the new path.

Take an instance whose counters are non-zero. Calling `cleanData` gives zeroed counters and `day` equal to "". Calling the new method gives zeroed counters and `day` equal to `timeAllFormat` of the call time, and it logs "reset VideoCallSummary day:" with that value. A test should check that after the new call every group counter is 0 and `day` is non-empty. It should also check that plain `cleanData` still leaves `day` as "".

@@ -129,7 +129,8 @@
 
     /**
      * Overwritten in the constructor. cleanData sets it back to "", not to the current time, so
-     * after a reset it stays empty until assigned again.
+     * after cleanData it stays empty until assigned again; resetForNewDay clears the data and
+     * stamps the current time instead.
      */
     public String day = "";
 
@@ -147,8 +148,21 @@
         inviteOther = new InviteOther();
 
         // Each new summary records the time it was created.
+        stampDay("create a new");
+    }
+
+    /**
+     * Runs cleanData, then stamps day with the current time, so the summary can be reused for a
+     * new day without leaving day empty.
+     */
+    public void resetForNewDay() {
+        cleanData();
+        stampDay("reset");
+    }
+
+    private void stampDay(String action) {
         day = TimeUtils.timeAllFormat(System.currentTimeMillis());
-        LogUtils.d(TAG, "create a new VideoCallSummary day:" + day);
+        LogUtils.d(TAG, action + " VideoCallSummary day:" + day);
     }
 
 
